The pressed look of an audio option is unreliable, because a finger on the option and the showPressing/showPressRelease calls overwrite each other. Lifting the finger raises an option that showPressing is still holding down, and showPressRelease raises one that is still being touched. An option that takes no clicks can also stay down after a tap. The option should stay down while either source wants it down, and return to zero once neither does. A touch on an option that takes no clicks should not shift it. showPressRelease must still raise an option that was disabled mid-touch.

The pressed look is nothing more than iv_option.translationY, and two independent sources write to it. The touch listener sets it to the option_translationY dimension on ACTION_DOWN and to 0f on ACTION_UP or ACTION_CANCEL. showPressing and showPressRelease do the same from code. Each write is unconditional, so the last one wins, whatever the other source still expects.

Suppose option_translationY resolves to 12f. The user puts a finger on the option, so translationY becomes 12f. While the finger is down, showPressing runs and sets 12f again. The finger lifts, and ACTION_UP writes 0f, although showPressRelease has not been called. With the new lines, ACTION_UP only clears isTouchHeld. isPressShown is still true, so the offset stays at 12f until showPressRelease brings it to 0f.

The mirror case fails in the same way. With showPressing active and a finger on the option, showPressRelease currently writes 0f and the option pops up under the finger. With the new lines, isPressShown becomes false but isTouchHeld is still true, so the offset remains 12f, and the following ACTION_UP brings it to 0f. ChoiceAudioFragment calls both methods on its holders, so an overlap with a real touch is probably reachable, although the exact timing there still has to be checked.

The cause is that the offset doubles as the state. A single float cannot say who asked for it, so a release cannot know whether it is the last one. I therefore keep one boolean per source and derive the offset from both in a single private function, updatePressOffset. Every event changes its own flag and then calls that function, which leaves one place that writes translationY for pressing.

A counter of active presses is the obvious alternative, but I prefer the two flags. A counter goes wrong as soon as calls are unbalanced: two showPressing calls followed by one showPressRelease would leave the option down, whereas today a single release raises it. A showPressRelease without an earlier showPressing would also push the count below zero. Booleans make repeated calls harmless, so callers that use the methods loosely keep the outcome they get now when no touch is involved.

There is a second defect in the ACTION_DOWN branch. The listener returns false, so whether the gesture continues depends on the view's own touch handling. A view that is neither clickable nor long-clickable normally does not consume ACTION_DOWN, and Android then sends it no ACTION_UP or ACTION_CANCEL. Today such a tap sets 12f and nothing in the listener ever resets it. The flag would make this worse, because a stale isTouchHeld would also outlive showPressRelease.

For that reason, ACTION_DOWN sets isTouchHeld to view.isClickable || view.isLongClickable. An option that takes no clicks simply does not shift on touch, and one with a click listener behaves as before, since setOnClickListener makes a view clickable. Returning true from the listener would also guarantee the ACTION_UP, but it would swallow the event before the view's click handling, which the existing comment explicitly wants to keep.

The other way to miss the end of a touch is disabling the view while a finger is on it. Android does not call the touch listener of a disabled view, so isTouchHeld would stay true. Today a later showPressRelease still repairs that option by writing 0f, and I do not want to lose that. updatePressOffset therefore clears isTouchHeld whenever view.isEnabled is false, so showPressRelease on a disabled option still ends at 0f. The check concerns the option's own view, not the enabled flags of its children.

For callers, the signatures of showPressing and showPressRelease do not change, and a plain press followed by a release still goes to the dimension and back to zero. The visible differences are the two overlap cases and the missing shift on an option that takes no clicks. The file header says that both sources share one effect, which would now hide the important rule, so it should state that the option stays down while either source asks for it. The comment on ACTION_CANCEL also needs rewording, because a cancelled gesture now ends only the touch's own hold.

Tests should pin down the order of events rather than single calls. With a clickable view, I would check both overlaps: ACTION_DOWN, showPressing, ACTION_UP must leave the dimension in place, and ACTION_DOWN, showPressing, showPressRelease must do so too until ACTION_UP or ACTION_CANCEL. Two showPressing calls followed by one showPressRelease must give zero. A non-clickable view must stay at zero after ACTION_DOWN, and a view disabled during a touch must return to zero on showPressRelease.

@@ -1,9 +1,10 @@
 /*
  * Drives one audio answer option in an exercise screen: it shows the option's text and switches
  * the option's background and the speaker icon between normal, playing, disabled, right and wrong
- * looks. The touch listener and showPressing/showPressRelease share one effect, shifting iv_option
- * down by option_translationY and back to zero. showPlaying puts an animated drawable on the
- * speaker, which showNormal later stops.
+ * looks. A touch and showPressing/showPressRelease can each ask for the same effect, iv_option
+ * shifted down by option_translationY. The option stays down while either of them asks for it and
+ * goes back to zero when neither does. showPlaying puts an animated drawable on the speaker, which
+ * showNormal later stops.
  */
 package com.telrilio.parent.module.exercise
 
@@ -38,22 +39,50 @@
     /*扬声器*/
     val iv_speaker: ImageView = view.findViewById(com.english.speakstreet.R.id.iv_speaker)
 
+    /*A finger is held on the option*/
+    private var isTouchHeld = false
+
+    /*showPressing was called and showPressRelease has not followed yet*/
+    private var isPressShown = false
+
     init {
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // and the shift stays purely visual.
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    iv_option.translationY = context.resources.getDimension(R.dimen.option_translationY)
+                    // A view that takes no clicks does not consume DOWN and so never receives the
+                    // matching UP or CANCEL. Shifting it here would leave it down.
+                    isTouchHeld = view.isClickable || view.isLongClickable
+                    updatePressOffset()
                 }
-                // CANCEL is handled with UP so a gesture taken over by a parent still returns the
-                // option to zero offset.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> iv_option.translationY = 0f
+                // CANCEL is handled with UP so a gesture taken over by a parent still ends the
+                // touch's hold on the option.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    isTouchHeld = false
+                    updatePressOffset()
+                }
             }
             false
         }
     }
 
+
+    /**
+     * Shifts the option down while a touch or showPressing asks for it, otherwise back to zero.
+     */
+    private fun updatePressOffset() {
+        // The touch listener of a disabled view is not called, so the end of a touch that was held
+        // when the view got disabled would never be seen.
+        if (!view.isEnabled) {
+            isTouchHeld = false
+        }
+        iv_option.translationY = if (isTouchHeld || isPressShown) {
+            context.resources.getDimension(R.dimen.option_translationY)
+        } else {
+            0f
+        }
+    }
 
     fun bindData(text: String){
         textView.text = text
@@ -127,13 +156,19 @@
         view.getOptionWrongAnim().start()
     }
 
+    /**
+     * Keeps the option down until showPressRelease, even if a touch on it ends in between.
+     */
     fun showPressing(){
-        iv_option.translationY = context.resources.getDimension(R.dimen.option_translationY)
-
+        isPressShown = true
+        updatePressOffset()
     }
 
+    /**
+     * Ends showPressing. A finger still held on the option keeps it down until the finger lifts.
+     */
     fun showPressRelease(){
-        iv_option.translationY =0F
-
+        isPressShown = false
+        updatePressOffset()
     }
 }
